In the temporary chat screen, several user actions can end without a trace. An outgoing media message whose type is neither image nor voice is dropped, a function grid entry nobody handles does nothing, and an action stopped because the peer has become a friend leaves only a dialog. Someone looking into "I tapped it and nothing was sent" has nothing to go on. Each of these outcomes should show up in the device log with enough detail to tell them apart, without exposing who the peer is or what was sent. What the user sees must stay the same.

The weak spots here are the paths where this screen decides not to act. In sendImageOrVoiceMessageAsyncImpl the comment says it outright: type 1 goes out as an image, type 2 as voice, and any other type is ignored. After the voice branch there is no else, and a message that is not outgoing skips the whole block. Both cases return normally, so the caller cannot tell them from a successful hand-over to MessageHelper.

The function grid has the same shape. Its last case opens the chooser for a group card, and then the switch simply closes. An action id without a case falls through and nothing opens. That is probably rare today, but it is exactly what happens when someone adds an entry to the grid and forgets this screen, and at present the only symptom is a button that seems dead.

The third path is checkIsMyFriend. When isMyFriend is true it hides the keyboard and shows a dialog, and the caller's action is dropped whatever the user answers. The user does see something, but a person reading the device log later sees nothing and cannot separate a deliberate stop from a lost send. I log at the top of that branch, before the dialog goes up, so the record exists even if showing the dialog fails.

I use the platform's Log class directly with one tag for the screen. Levels follow meaning. An unhandled grid id or an unknown outgoing type is a programming gap, so it gets a warning. The friend stop is normal behaviour worth noticing, so it is info. A message that is not outgoing is debug, because a caller may well pass such messages as a matter of course and a warning would then be noise.

Take an outgoing message with msgType 3, a file name and a null fingerprint. Under the present lines neither branch matches and the method ends silently. Under the new ones it still sends nothing, but a warning states type 3, hasFile=true and hasFingerprint=false. With msgType 1 and isOutgoing false, today the block is skipped without a word; afterwards a debug line gives type 1 and says it is not outgoing. A grid action id of 99 changes from silence to a warning carrying 99. An outgoing voice message, msgType 2, takes its branch as before and logs nothing new.

Privacy limits what I write. The peer's uid and name, the file name and the fingerprint are all within reach in these methods, and it is tempting to print them. I log only ids, types and whether a value is present, and I state that rule beside the tag so that later log calls keep to it. The comment about ignored types also has to change, since those cases now leave a log line and the non-outgoing case deserves a mention too.

I considered having checkIsMyFriend take the name of the stopped action, so the line could say whether it was text, voice or a grid entry. That means touching every caller for a modest gain, so the message names the three possibilities together. I also considered throwing on an unknown type, but that would turn a harmless gap into a crash in a chat window. Inside the grid wrapper and the adapter I qualify the tag with the activity's name, because their base classes may carry a field of the same name and an inherited one would win.

Nothing changes for whoever starts this screen through its intent or checks that the chat is a TempChattingActivity. A test should pin down that an outgoing type 3 reaches neither MessageHelper call and produces one warning, that a non-outgoing message produces only the debug line, and that no logged text contains the uid, name or file name. Plain JVM tests that reach these paths need a working or stubbed Log, which still has to be checked in the test setup.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +61,12 @@
 public class TempChattingActivity extends AbstractChattingActivity
 {
 
+	/**
+	 * Log tag of this screen. Log lines carry only ids, types and flags, never the peer's uid or
+	 * name, file names, fingerprints or message text.
+	 */
+	private static final String TAG = TempChattingActivity.class.getSimpleName();
+
 	private TextView viewTitleHint;
 	private Button btnBack = null;
 	private Button btnMore = null;
@@ -399,6 +406,14 @@
 						i = IntentFactory.createTargetChooseActivityIntent(self(), 4, null, null, null, null, null, null);
 						ActivityCompat.startActivityForResult(self(), i, 1011, null);
 						hide();
+						break;
+					}
+					default:
+					{
+						// Nothing opens for an id without a case above; the logged id tells which
+						// grid entry this screen does not know.
+						Log.w(TempChattingActivity.TAG, "Function grid action " + actionId
+								+ " has no handler in the temp chat, nothing is opened.");
 						break;
 					}
 				}
@@ -630,6 +645,10 @@
         boolean is = false;
         if(isMyFriend())
         {
+			// Logged before the dialog is shown, so the stop is on record whatever the user answers.
+			Log.i(TAG, "Send, voice or function action stopped: the peer is already a friend,"
+					+ " offering the friend chat instead.");
+
 			ToolKits.hideInputMethod(self(), txtMsg);
 
         	WidgetUtils.areYouSure(this
@@ -747,7 +766,8 @@
         protected void sendImageOrVoiceMessageAsyncImpl(int msgType, boolean isOutgoing, String imageOrVoiceFileName, String fingerPring)
         {
              // Only outgoing messages are sent from here; type 1 goes out as an image and type 2
-             // as voice, and any other type is ignored.
+             // as voice. Any other type, and any message that is not outgoing, is left unsent and
+             // only logged.
              if (isOutgoing)
              {
                     // 发送图片消息消息（消息入库、ui更新、按需通知服务端等）
@@ -760,6 +780,19 @@
                    {
                   	 MessageHelper.sendVoiceMessageAsync(context, TempChattingActivity.this.chatType, tempChatUIDForInit, tempChatFriendName, imageOrVoiceFileName, fingerPring, null);
                    }
+                   else
+                   {
+                  	 // The caller gets no result back, so this line is the only sign of the drop.
+                  	 Log.w(TempChattingActivity.TAG, "Outgoing message of type " + msgType
+                  			 + " is neither image nor voice, not sent. hasFile=" + (imageOrVoiceFileName != null)
+                  			 + ", hasFingerprint=" + (fingerPring != null));
+                   }
+              }
+              else
+              {
+             	 // Debug level only: skipping a message that is not outgoing is not an error.
+             	 Log.d(TempChattingActivity.TAG, "Message of type " + msgType
+             			 + " is not outgoing, not sent from here.");
               }
         }
 
